The telemetry reporter tests always report method 3 on a connection with no earlier calls, so large parts of the reporter's decision logic go unchecked. Nothing shows what happens when the root config applies on its own, when timing is on at both levels, when invocation telemetry is switched off, when an allow or block list names other method ids, or when earlier calls reach the call limit. Those rules decide whether a message goes out and what it carries, so a regression there would pass unnoticed. The suite should pin down each of these cases with exact expected messages.

Today the only way to drive the reporter is a helper that hard-codes method 3 in the reporter constructor and registers the connection with a second argument of 0. Every case in the suite therefore asks the same question about the same method on a fresh connection. The method config cases check an allow list that contains 3, a block list that contains 3 and a maxCalls of 0, but nothing shows that the lists really look at the method id rather than just at whether they are present, and nothing shows how maxCalls relates to the number of calls already made.

The second argument of the connection constructor is probably its call count, given that a maxCalls of 0 already suppresses the report with the value 0 there. To exercise the limit and other method ids, the helper has to take both as parameters. I keep the existing two-argument helper and have it delegate with method 3 and a count of 0, so every existing assertion runs unchanged and still means what it did. The general helper passes the method id to the reporter and the count to the connection; its comment and the file header need to say that the method is 3 only unless a test names another.

I prefer this to writing separate helpers per scenario or adding a field that tests mutate before calling report. A field would make the method id leak between calls inside one test, whereas passing it in keeps every assertion self-contained, and the root config is already static state that each test must reset first, which is enough shared state.

The first gap is the root config on its own. With the store set to a root config of true, true, 2000, 50, 3 and a client built with no connection details, the reporter has nothing but the root to go on. I expect "2000 50 3 0 0 1000 20": batch period, max calls and version from the root, and timing kept, because the second root flag is probably the timing switch. Flipping that flag to false should give "2000 50 3 0 0 0 -1", the same zero start time and -1 latency the existing method config case shows when timing is off. A false first flag, probably the invocation switch, should send nothing at all. This sits in its own test before the method config test.

Next, the method config case only checks timing off. With the method config's last argument true and the root's timing flag true, the start time 1000 and the 20 ms latency should survive, giving "2000 10 3 0 0 1000 20" where today's assertion with false gives "2000 10 3 0 0 0 -1". A method config whose first argument is false should send nothing even when its allow list names method 3; that shows the switch is honoured before the lists.

For the lists, I use an allow list of 3 and 5. Method 5 should be reported with "2000 10 3 0 0 0 -1", proving the list is searched beyond its first entry, and method 4 should be dropped. A block list of 3 should let method 4 through with the same message. Under the present helper, method 4 cannot even be requested, so these are new questions rather than restatements of existing ones.

For the call limit, a method config with maxCalls 10 and no lists should report when nine calls were made before, giving "2000 10 3 0 0 0 -1", and send nothing when ten were made. That pins the boundary: the count must stay below maxCalls, consistent with the existing case where 0 calls against a maxCalls of 0 sends nothing. If the reporter compared with greater-than instead, the ten-call case would start sending and the test would catch it.

Edge cases I watch: the reset of sent to null before each report already keeps a stale message from making a suppressed report look sent, so the null assertions remain meaningful in the new tests too. Each new test sets the static root config first, as the existing comment asks, so test order does not matter. The exception parameter is still captured by the anonymous task and must stay effectively final, which it does since the general helper never reassigns it.

All expected strings follow the format the helper already builds, and the status and error codes are 0 and 0 for a successful task, matching the first assertion in the existing suite, so only the configuration-dependent fields vary between the new cases.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of TelemetryReporter. Each report runs onComplete for method 3 and drains the
- * main looper, while the handler captures any TelemetryMessage posted with what 18. The result is
+ * Robolectric tests of TelemetryReporter. Each report runs onComplete for a method id, 3 unless a
+ * test passes another along with an earlier call count, and drains the main looper, while the
+ * handler captures any TelemetryMessage posted with what 18. The result is
  * flattened to batch period, max calls, version, status code, error code, start time and latency.
  */
 package unnamed;
@@ -24,18 +25,24 @@
   private ApiManager manager = new ApiManager(new Handler(Looper.getMainLooper(),
       message -> message.what == 18 && (sent = (TelemetryMessage) message.obj) != null), true);
 
-  // Reports method 3's call, started 20 ms before; null when nothing was sent
+  // Reports method 3's call on a connection with no earlier calls
   private String report(ApiClient client, Exception exception) {
+    return report(3, 0, client, exception);
+  }
+
+  // Reports the call of the given method, started 20 ms before, on a connection whose call count
+  // is calls; null when nothing was sent
+  private String report(int method, int calls, ApiClient client, Exception exception) {
     ApiKey key = new ApiKey();
     if (client != null) {
       // With client null no connection is registered, and the test expects nothing to be sent.
-      manager.apis.put(key, new ApiConnection(client, 0));
+      manager.apis.put(key, new ApiConnection(client, calls));
     }
     // Reset so that a report which posts nothing reads as null.
     sent = null;
     // Start time 1000 and an elapsed-realtime start 20 ms back, which the expected latency of 20
     // reflects.
-    new TelemetryReporter(manager, 3, key, 1000L, SystemClock.elapsedRealtime() - 20).onComplete(new PendingTask() {
+    new TelemetryReporter(manager, method, key, 1000L, SystemClock.elapsedRealtime() - 20).onComplete(new PendingTask() {
       public boolean isSuccessful() {
         return exception == null;
       }
@@ -71,6 +78,19 @@
   }
 
   @Test
+  public void rootConfigAppliesWithoutMethodConfig() {
+    // Without connection details the root config alone sets batch period, max calls, version and
+    // timing.
+    TelemetryConfigStore.getInstance().config = new RootTelemetryConfig(true, true, 2000, 50, 3);
+    assertEquals("2000 50 3 0 0 1000 20", report(client(null), null));
+    TelemetryConfigStore.getInstance().config = new RootTelemetryConfig(true, false, 2000, 50, 3);
+    assertEquals("2000 50 3 0 0 0 -1", report(client(null), null));
+    // Invocation telemetry off at the root sends nothing.
+    TelemetryConfigStore.getInstance().config = new RootTelemetryConfig(false, true, 2000, 50, 3);
+    assertNull(report(client(null), null));
+  }
+
+  @Test
   public void methodConfigRulesTimingAndCallLimit() {
     TelemetryConfigStore.getInstance().config = new RootTelemetryConfig(true, true, 2000, 50, 3);
     // Method 3 allowed with timing off: maxCalls 10 replaces the root's 50, the start time is 0
@@ -80,5 +100,30 @@
     assertNull(report(client(new TelemetryConfig(true, null, new int[] {3}, 10, false)), null));
     // A maxCalls of 0 sends nothing even without lists.
     assertNull(report(client(new TelemetryConfig(true, null, null, 0, false)), null));
+    // Timing on in both configs keeps the start time and the 20 ms latency.
+    assertEquals("2000 10 3 0 0 1000 20", report(client(new TelemetryConfig(true, new int[] {3}, null, 10, true)), null));
+    // Invocation telemetry off in the method config sends nothing, whatever the lists say.
+    assertNull(report(client(new TelemetryConfig(false, new int[] {3}, null, 10, true)), null));
+  }
+
+  @Test
+  public void callLimitCountsEarlierCalls() {
+    TelemetryConfigStore.getInstance().config = new RootTelemetryConfig(true, true, 2000, 50, 3);
+    TelemetryConfig config = new TelemetryConfig(true, null, null, 10, false);
+    // Nine earlier calls stay under maxCalls 10; ten reach it and nothing is sent.
+    assertEquals("2000 10 3 0 0 0 -1", report(3, 9, client(config), null));
+    assertNull(report(3, 10, client(config), null));
+  }
+
+  @Test
+  public void listsSelectByMethodId() {
+    TelemetryConfigStore.getInstance().config = new RootTelemetryConfig(true, true, 2000, 50, 3);
+    // An allow list admits only the methods it names.
+    TelemetryConfig allow = new TelemetryConfig(true, new int[] {3, 5}, null, 10, false);
+    assertEquals("2000 10 3 0 0 0 -1", report(5, 0, client(allow), null));
+    assertNull(report(4, 0, client(allow), null));
+    // A block list stops only the methods it names.
+    TelemetryConfig block = new TelemetryConfig(true, null, new int[] {3}, 10, false);
+    assertEquals("2000 10 3 0 0 0 -1", report(4, 0, client(block), null));
   }
 }
